The trading post always lays out the full 30 rows in both the search table and the "your items" list, and the scroll height is fixed at the full content height. When a search returns a handful of listings, or a player has only a few items up, the player still scrolls past dozens of placeholder rows. The client should be able to trim either list to a given number of rows after it has been built. Rows beyond that number should be hidden and the scroll range should fit the rows that remain, without changing how either screen is built or laid out today.

Today createItemSearchListingsInterface creates the table with addTabInterface(45500), sets its viewport to 462 by 198 and sets scrollMax to TOTAL_ITEMS_IN_SEARCH_TABLE * 34, which is 1020. createYourItemsScrollable does the same under 45080 with a 197 by 228 viewport and TOTAL_YOUR_ITEMS * 54, which is 1620. Both loops create eight widgets per row, at offsets 1 to 8 from the base id plus row * 10. They are placed at fixed y positions, and none of them is ever hidden. Nothing in the class can shrink either list once it exists, so the scroll range always covers 30 rows, whatever the number of real listings.

The row widgets already have the structure I need. Every row owns exactly the ids base + 1 + i * 10 through base + 8 + i * 10. Offsets 0 and 9 are unused, and that is why the item containers at 45700 and 45300 can sit at offset 0 of a row without clashing. Hiding a row therefore means setting isHidden on those eight ids. The class already sets isHidden on yourSellItemInterface, and the client hides the sell dialog by id, so the flag is honoured for nested widgets.

I plan one private helper that takes the scroll container id, the total row count, the row height and the wanted count. It first clamps the count to 0 through the total. It then walks every row and every offset from 1 to 8, and marks a widget hidden when its row index is at or above the clamped count. Rows below the count get isHidden set back to false. That way a later call with a larger count brings rows back instead of leaving them hidden for good. The helper finishes by setting scrollMax. Two public entry points sit on top of it, one for the search table with 34-pixel rows and one for the your-items list with 54-pixel rows. Each passes its own constant as the total, so the call site only states how many rows to show.

So that the helper and the builders agree on the container ids, I am introducing two public constants for 45500 and 45080, next to the existing row-count constants. The two addTabInterface calls will use them. The ids themselves stay the same, so nothing that refers to 45500 or 45080 elsewhere breaks. The comments that derive 45700 and 45300 from the base ids remain true.

For scrollMax I use the shown rows times the row height, but never less than the viewport height. A scroll range shorter than the visible area does not make sense, and keeping it at the viewport height probably just means there is nothing to scroll. With five search rows, today's value is 1020. The new value is the larger of 5 * 34 = 170 and 198, so 198, and rows 5 to 29 are hidden. With ten your-items rows, 10 * 54 = 540 is above 228, so scrollMax becomes 540 and rows 10 to 29 disappear. With the full 30 rows, both lists go back to exactly 1020 and 1620 with nothing hidden, which matches what the builders produce today.

The helper reads the container from interfaceCache by id and returns quietly if it is still null. It also skips any row widget that is missing. The builders run from the client at startup, but a call that comes before customTradingPostSearchInterface or customTradingPostInterface has run should do nothing rather than fail.

I considered keeping a static reference to each scroll container, as the class already does for itemContainerInterface and lastSaleItemContainer. Looking the container up by its id fits the existing pattern of interfaceCache[45930] and interfaceCache[45008] better. It also avoids another field that stays null until a builder has run. I also considered changing the two TOTAL constants or making them settable. Those constants size the item groups and the child counts of 241, and the builders depend on them. Hiding rows after the build leaves the layout and child indices untouched.

The item containers are deliberately left alone. Their slots are written from container contents that probably come from the server, and clearing slots here could fight with those updates. Beyond the last listing, those slots are probably empty anyway, so the icons for hidden rows should not show. The containers at 45700 and 45300 are at offset 0, so the helper's offset range of 1 to 8 never reaches them. The sell dialog, the main screen and the search screen keep their children and coordinates.

The only other change is the class header comment, which gains a sentence saying that the lists can be trimmed after they are built. Nothing it says now becomes false.

A test should build both screens and then check three things. Setting the search table to 5 rows should hide ids 45551 to 45558 and 45791 to 45798, leave 45541 to 45548 visible and give scrollMax 198. Setting the your-items list to 10 rows should give scrollMax 540 and hide 45181 to 45188. Restoring 30 rows should unhide everything and give back 1020 and 1620. Negative counts should act like 0, and counts above 30 should act like 30.

@@ -5,7 +5,8 @@
  * hidden sell dialog from tradingPostSellItemInterface. customTradingPostSearchInterface nests the
  * listing table from createItemSearchListingsInterface in the same way. Table rows are built in
  * loops, and each row's ids are derived as base + offset + row * 10. The two static containers are
- * assigned while building, so they stay null until the builders have run.
+ * assigned while building, so they stay null until the builders have run. After building, either
+ * list can be trimmed to a number of rows, which hides the rest and fits the scroll range.
  */
 package com.alrotec.client.interfaces;
 
@@ -26,6 +27,14 @@
      * 34 pixels give a scrollMax of 1020.
      */
     public static final int TOTAL_ITEMS_IN_SEARCH_TABLE = 30;
+    /**
+     * Id of the scrolling listing table built by createItemSearchListingsInterface.
+     */
+    public static final int searchTableInterfaceId = 45500;
+    /**
+     * Id of the scrolling your-items list built by createYourItemsScrollable.
+     */
+    public static final int yourItemsInterfaceId = 45080;
     /**
      * Your-items container with one slot per row; assigned in createYourItemsScrollable and null
      * before that runs.
@@ -259,7 +268,7 @@
      */
     public static RSInterface createItemSearchListingsInterface(TextDrawingArea[] tda) {
     
-        RSInterface scrollInterface = addTabInterface(45500);
+        RSInterface scrollInterface = addTabInterface(searchTableInterfaceId);
         scrollInterface.height = 198;
         scrollInterface.width = 462;
         // 30 * 34 = 1020, the full content height, against a visible height of 198.
@@ -457,7 +466,7 @@
      */
     public static RSInterface createYourItemsScrollable(TextDrawingArea[] tda) {
     
-        RSInterface scrollInterface = addTabInterface(45080);
+        RSInterface scrollInterface = addTabInterface(yourItemsInterfaceId);
         scrollInterface.height = 228;
         scrollInterface.width = 197;
         // 30 * 54 = 1620, the full content height.
@@ -526,6 +535,45 @@
         scrollInterface.child(id++, itemContainerInterface.id, 4, 5); //item container
         
         return scrollInterface;
+    }
+
+    /**
+     * Shows the first rows of the search table and hides the rest, and fits scrollMax to the shown
+     * rows. The count is clamped to 0..TOTAL_ITEMS_IN_SEARCH_TABLE. Does nothing before
+     * customTradingPostSearchInterface has built the table.
+     */
+    public static void setSearchTableRowCount(int rows) {
+        setVisibleRows(searchTableInterfaceId, TOTAL_ITEMS_IN_SEARCH_TABLE, 34, rows);
+    }
+
+    /**
+     * Same as setSearchTableRowCount for the your-items list, clamped to 0..TOTAL_YOUR_ITEMS, with
+     * rows 54 pixels tall.
+     */
+    public static void setYourItemsRowCount(int rows) {
+        setVisibleRows(yourItemsInterfaceId, TOTAL_YOUR_ITEMS, 54, rows);
+    }
+
+    /**
+     * Hides offsets 1 to 8 of every row from the given count on and shows them below it; offset 0
+     * (used by the item containers) is left alone. The scroll height follows the shown rows but
+     * never drops below the viewport height.
+     */
+    private static void setVisibleRows(int scrollId, int totalRows, int rowHeight, int rows) {
+        RSInterface scrollInterface = interfaceCache[scrollId];
+        if (scrollInterface == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(rows, totalRows));
+        for (int i = 0; i < totalRows; i++) {
+            for (int offset = 1; offset <= 8; offset++) {
+                RSInterface row = interfaceCache[scrollId + offset + i * 10];
+                if (row != null) {
+                    row.isHidden = i >= shown;
+                }
+            }
+        }
+        scrollInterface.scrollMax = Math.max(shown * rowHeight, scrollInterface.height);
     }
 
     /**
